Other parts of the app only learn the "do not sell" choice by reading it back. When the choice is changed, it is saved and pushed to the ad and analytics SDKs, but nothing else in the app is told. Any screen or component that shows or depends on this setting would have to poll to stay current. Native code needs a way to register for a callback when the stored choice actually changes, and to unregister later. Repeating the same choice should not fire the callback, and a faulty receiver must not stop the others from being called.

Today the helper has one writer, setDoNotSellOptOut. It saves the boolean under DO_NOT_SELL_OPT_OUT_KEY and then calls applyDoNotSellSettings. That method re-reads the stored value through isDoNotSellOptOut and pushes it to AppsFlyer, AppLovin, Facebook and Firebase. Once that happens, the rest of the app has no signal that anything changed. A component that caches the value or shows it in the UI has to call isDoNotSellOptOut again at some moment it has to guess. The class calls itself the native source of truth for this state, so it is the natural place to announce changes.

I want a small observer hook inside the helper. It has a public nested interface with one method that receives the new boolean, a static registry of listeners, and public methods to add and remove a listener. A private method walks the registry and calls each listener. The only trigger is setDoNotSellOptOut, because that is the only path that writes the preference. applyDoNotSellSettings runs from startup paths such as the AppLovin group setup and the unified event manager, and it only reapplies what is already stored. Firing there would report a "change" on every launch that is really just a re-sync, so I keep it silent and say so in its Javadoc.

I considered having setDoNotSellOptOut simply notify on every call. That would send redundant callbacks whenever the UI writes the same value again, for example when a settings screen saves on close. Instead I read the effective value with isDoNotSellOptOut before saving and again after applying. I notify only when the two differ. I read the stored value after the write rather than passing the optOut argument straight through. That matches the existing comment: the SDKs receive the persisted value, and listeners should get the same value the SDKs got.

One edge case follows from the default. A key that was never saved reads as Boolean.FALSE. On a fresh install, calling setDoNotSellOptOut(context, false) gives previous false and current false, so no listener fires. That is correct: the effective state was "sharing allowed" before and after, even though the key now exists. Calling setDoNotSellOptOut(context, true) on the same fresh install gives previous false and current true. Every listener then receives onDoNotSellChanged(true), after all four SDK calls have run. A second setDoNotSellOptOut(context, true) gives previous true and current true, and nothing fires. A later setDoNotSellOptOut(context, false) flips it back, and listeners receive false.

For the registry I use a CopyOnWriteArrayList held in a static final field. Listener sets are tiny and change rarely, while notification iterates them. Copy-on-write lets a listener remove itself, or add another, while being notified without a ConcurrentModificationException. It also tolerates registration from a different thread than the one calling setDoNotSellOptOut. addIfAbsent keeps a listener from being registered twice, so a component that registers in a lifecycle method that runs more than once still gets one callback per change. Null listeners are ignored on add and remove, so a null cannot cause a NullPointerException later during notification.

The file already isolates each SDK call in its own try block, so one failing SDK is only logged and the others still run. I give each listener the same treatment. Each call is wrapped in a try that catches Exception and logs through Log.e with TAG, and the loop continues. A buggy listener therefore cannot stop the others from hearing about the change. More importantly, it cannot throw out of setDoNotSellOptOut after the preference is saved and the SDKs are updated. That would leave callers thinking the write had failed when it had not.

Listeners run synchronously on whatever thread calls setDoNotSellOptOut, after applyDoNotSellSettings returns. I document that in the interface Javadoc. A listener that touches views must post to the main thread itself if the caller is not on it. I do not add any thread hopping in the helper. The helper has no Handler today, and moving the callback to another thread would make ordering relative to the SDK calls harder to reason about.

The public surface grows in a compatible way. isDoNotSellOptOut, setDoNotSellOptOut and applyDoNotSellSettings keep their signatures and their current effects. The saved key and its Boolean type stay the same, so stored data is untouched. The existing test calls setDoNotSellOptOut with true and then false and reads the value back. It still sees exactly what it sees today. The rewarded ads test only sets true and does not care about callbacks. With no listeners registered, the only extra work is one more preference read before the save and one after the apply.

Registrations are strong references held by a static list, so a component that registers must unregister when it is torn down. That is why the remove method exists, and I mention the need in the Javadoc of the add method. I do not use weak references. Listeners are often lambdas or anonymous classes with no other strong reference, and a weak registry would silently drop them.

Comments have to stay accurate. The header comment describes what setDoNotSellOptOut does, so I add a sentence that it notifies registered listeners when the stored value changes. The Javadoc on setDoNotSellOptOut gains a sentence saying listeners receive the persisted value and are told only on an actual change. The Javadoc on applyDoNotSellSettings states that it does not notify.

A test should register a recording listener and run the same sequence as the existing test with two extra cases. Setting true once should record exactly one true. Setting true again should record nothing new. Setting false should record false. After removal, a further change should record nothing. A second test should register a listener that throws ahead of a recording one and check that the recording one is still called and that setDoNotSellOptOut does not throw. Adding the same listener twice should still yield one callback per change.

Because the registry is static, tests should remove their listeners in teardown so one test does not leak callbacks into another.

@@ -3,7 +3,8 @@
  * AppsFlyer partner sharing, AppLovin do-not-sell, Facebook data processing options and Firebase
  * ad-storage consent. setDoNotSellOptOut saves the choice and then reapplies it.
  * applyDoNotSellSettings reapplies whatever is stored. Each SDK call has its own try, so one
- * failing SDK is only logged and the others still run.
+ * failing SDK is only logged and the others still run. Registered change listeners are told
+ * when setDoNotSellOptOut actually changes the stored value.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native-only source of truth for "Do Not Share/Sell My Information" opt-out state.
@@ -26,6 +28,17 @@
     public static final String DO_NOT_SELL_OPT_OUT_KEY = "DO_NOT_SELL_OPT_OUT";
 
     private static final String TAG = "AviaPrivacySettingsHelper";
+
+    /**
+     * Receives the persisted opt-out value after it changes and has been applied to the SDKs.
+     * Called synchronously on the thread that called setDoNotSellOptOut.
+     */
+    public interface DoNotSellChangeListener {
+        void onDoNotSellChanged(boolean doNotSell);
+    }
+
+    private static final CopyOnWriteArrayList<DoNotSellChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A key that was never saved reads as Boolean.FALSE, meaning sharing stays allowed until
@@ -39,15 +52,38 @@
 
     /**
      * The value is saved first, and the apply step re-reads it, so the SDKs always receive the
-     * persisted value rather than the argument directly.
+     * persisted value rather than the argument directly. Listeners receive that same persisted
+     * value, and only when it differs from the value stored before the call.
      */
     public static void setDoNotSellOptOut(Context context, boolean optOut) {
+        boolean previous = isDoNotSellOptOut(context);
         MySharedPreferences.SharedPreferencesUtil.getInstance(context).saveData(DO_NOT_SELL_OPT_OUT_KEY, optOut);
         applyDoNotSellSettings(context);
+        boolean current = isDoNotSellOptOut(context);
+        if (current != previous) {
+            notifyDoNotSellChanged(current);
+        }
     }
 
     /**
-     * Applies the persisted opt-out choice to the analytics and ad SDKs.
+     * Registers a listener for opt-out changes. Adding the same listener twice has no effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public static void addDoNotSellChangeListener(DoNotSellChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDoNotSellChangeListener(DoNotSellChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Applies the persisted opt-out choice to the analytics and ad SDKs. This only re-syncs the
+     * stored value and does not notify change listeners.
      */
     public static void applyDoNotSellSettings(Context context) {
         boolean doNotSell = isDoNotSellOptOut(context);
@@ -55,6 +91,16 @@
         applyAppLovinDoNotSell(context, doNotSell);
         applyFacebookDoNotSell(doNotSell);
         applyFirebaseDoNotSell(context, doNotSell);
+    }
+
+    private static void notifyDoNotSellChanged(boolean doNotSell) {
+        for (DoNotSellChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onDoNotSellChanged(doNotSell);
+            } catch (Exception e) {
+                Log.e(TAG, "DoNotSellChangeListener failed", e);
+            }
+        }
     }
 
     private static void applyAppsFlyerDoNotSell(boolean doNotSell) {
